Deleting an option row follows the same rules whether the row is a plain key/value option or the remark, yet those rules are written out twice, once in each row's delete handler. The explanation of why the bean goes first and why every row is redrawn sits beside only one of them. A later change to deletion could easily reach one kind of row and miss the other. Have the rules for deleting an option stated in a single place for both rows. What the user and the listener get on a delete must stay exactly as it is, including the order of steps.

Both delete handlers do the same job. Each flips the bean's checked flag, sets its option value to an empty string, takes the bean out of dataList, calls onDelete if mItemListener is set, and then calls notifyDataSetChanged. The only real difference is in the remark row, which also detaches myWatcher and empties etRemark partway through. Everything else is a second copy of the same statements.

The copy matters because the order is deliberate. The comment in the plain row's handler says the bean leaves dataList before onDelete runs, so that the listener sees the shortened list, and that every row is rebound because later positions move up by one. The remark row depends on the same facts but says nothing about them. Someone editing that handler could move the removal below the callback without any warning, and the two kinds of row would then behave differently for the same gesture.

The remark row's extra work sits between the removal and the callback, and that decides the shape of the solution. One method holding the whole sequence would force the editor clearing to happen either before the bean is removed or after the listener has been told. Either choice changes the order. Detaching myWatcher keeps that watcher quiet during the clear, but I don't want to rely on nothing else reacting to the text change, or on the listener never looking at the field. So I split the sequence at its natural seam. removeOption handles the bean and the list, and notifyOptionDeleted handles the callback and the redraw. The plain row calls them back to back, and the remark row clears its editor in between.

I also considered a shared click listener class with a hook that the remark row overrides. It would keep the order too, and it would absorb the CrashTrail and SensorsDataAutoTrackHelper calls as well. But it adds a class, a constructor and an overridable method to save a few lines, and it hides the one step that makes the remark row special. Two small private methods leave each handler readable from top to bottom, with the tracking calls still first and last as they are now.

Take a list of three plain options A, B and C, where B is checked and has the value "x", and tap B's delete icon. Today B becomes unchecked, its value becomes "", the list becomes A and C, onDelete receives the icon, and the rows are redrawn. With the new methods, removeOption does the first three steps and notifyOptionDeleted the last two, in the same order. For a remark row whose field holds "ab", the bean is reset and removed, myWatcher is detached, the field is emptied, and only then do onDelete and the redraw follow, exactly as at present.

Two details need to carry over unchanged. Inside removeOption the flag and the value are still reset before dataList.remove is called. If the bean defines its own equality, which I would have to check, swapping those steps could affect which element is matched. The null check on mItemListener also moves along with the callback, so an adapter without a listener still removes the row and redraws without calling anyone. The list is modified on the same click and the same thread as before.

Callers need no adjustment. OrderAddActivity constructs the adapter with its option list and registers an OnItemListener, and neither the constructor nor that interface changes. Both new methods are private, so nothing outside the adapter can come to depend on them. The reasons for the ordering and for the full redraw move into the comments on the two methods, where they now cover both rows, and the overview at the top of the file names them so that a reader knows where deletion lives.

A test should pin the sequence for each kind of row rather than the helpers themselves. A recording listener would check, inside onDelete, that the bean is already gone from the list, that its value is empty and that its checked flag has flipped. For the remark row it would also check that the field is already empty at that moment and that myWatcher sent no onEdit for the clear. A run with no listener set should still shorten the list.

@@ -4,8 +4,8 @@
  * getItemViewType picks the kind for each position, and getLayoutResId and getHolder map that kind
  * to a layout and a holder. Each holder's setData then fills its views from the bean. The delete
  * icon in either row removes its bean from the shared dataList, clears the bean's value and
- * redraws the whole list. Clicks, deletions and remark edits go to the OnItemListener, and each
- * call first checks that a listener is set.
+ * redraws the whole list, through removeOption and notifyOptionDeleted. Clicks, deletions and
+ * remark edits go to the OnItemListener, and each call first checks that a listener is set.
  */
 package com.dalvotix.cloud.freshstore.android.adapter.store;
 
@@ -152,16 +152,8 @@
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, OrderAddOptionAdapter.class);
-                        // The bean leaves dataList before onDelete runs, so the listener already
-                        // sees the shortened list. notifyDataSetChanged then rebinds every row,
-                        // because the positions after the removed row move up by one.
-                        bean.setChecked(!bean.isChecked());
-                        bean.setOptionValue("");
-                        dataList.remove(bean);
-                        if (mItemListener != null) {
-                            mItemListener.onDelete(v);
-                        }
-                        notifyDataSetChanged();
+                        removeOption(bean);
+                        notifyOptionDeleted(v);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -220,19 +212,14 @@
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, OrderAddOptionAdapter.class);
-                        bean.setChecked(!bean.isChecked());
-                        bean.setOptionValue("");
-                        dataList.remove(bean);
+                        removeOption(bean);
 
                         // Detaching the watcher before setText("") keeps the clear from sending an
                         // empty onEdit or updating the counter.
                         etRemark.removeTextChangedListener(myWatcher);
                         etRemark.setText("");
 
-                        if (mItemListener != null) {
-                            mItemListener.onDelete(v);
-                        }
-                        notifyDataSetChanged();
+                        notifyOptionDeleted(v);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -241,6 +228,27 @@
         }
     }
 
+
+    /**
+     * Resets the bean and takes it out of dataList. Call this before notifyOptionDeleted, so the
+     * listener already sees the shortened list.
+     */
+    private void removeOption(OrderAddOptionBean bean) {
+        bean.setChecked(!bean.isChecked());
+        bean.setOptionValue("");
+        dataList.remove(bean);
+    }
+
+    /**
+     * Passes the tapped delete icon to onDelete and then rebinds every row, because the positions
+     * after the removed row move up by one.
+     */
+    private void notifyOptionDeleted(View v) {
+        if (mItemListener != null) {
+            mItemListener.onDelete(v);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * On every change the watcher updates the given counter and passes the trimmed text to onEdit;
